When the debugger attaches to applications that are already deployed, it starts their notification services but never learns their component locators, so getLocator returns null for them until they are redeployed. Attaching should leave such an application as complete as one deployed afterwards.

The service and locator of an application should also live and die together. Attaching must leave alone an application that already has a running service. An application created again under a held name must stop the earlier service and forget its locator. stop must also detach applications known only by a locator, reporting each one down.

The class keeps two facts about each application: a started notification service in handlersByAppName and a ConfigurationComponentLocator in configurationLocatorMap. The two maps share a key but are filled by different paths. registerApplication writes the first, and only onArtifactInitialised writes the second. Nothing ties them together except unregisterApplication, which clears both.

The gap shows in start. It walks deploymentService.getApplications() and calls registerApplication with the CustomizationService found in each registry. Its own comment says these applications were deployed before the listener existed and never produced an onArtifactCreated call. Their initialisation has normally passed as well, so onArtifactInitialised does not come for them either, and no code on this path looks for a locator.

Take an application "orders" that is fully deployed before the debugger comes up. Under the present lines, start creates and starts a service for "orders" and puts it in handlersByAppName, while configurationLocatorMap stays empty, so getLocator("orders") returns null. With the new lines, the same loop also asks the registry for a ConfigurationComponentLocator and stores it, so getLocator("orders") returns that object as soon as start has finished.

This is the ordinary route into the class, not a corner. DebuggerPlugin constructs the listener and then calls start with its deployment service, so every application already running at that moment goes through this loop. Whatever consumes getLocator is probably resolving component locations for the debugger, and a null there for a healthy application looks like an application that has not been initialised yet.

The smallest remedy is a second lookup in start that writes to configurationLocatorMap. It would close that gap but leave two maps that drift apart in other ways, and those would need separate repairs. I prefer one map, applicationsByName, whose value holds both the service and the locator. Then replacing, dropping and enumerating an application each act on one entry, and a half-cleaned application is harder to produce.

One drift concerns creation under a name that is still held. registerApplication starts the new service and puts it over the old one, and nothing stops the old one. Suppose "orders" is created twice without an undeployment in between, giving services S1 and then S2. Today S1 is started, S2 is started, the map holds only S2, and S1 can no longer be reached by stop. The old locator also survives until another one arrives. In the new version S1 is stopped and its entry removed before S2 starts, and getLocator("orders") is null until the new artifact's locator is recorded.

The order inside registerApplication matters. I still call the factory first, so if create throws, the earlier entry is untouched. Then the earlier entry is discarded, the new service starts, and only then is it stored. If start throws, the name has no entry at all, whereas today the earlier entry would remain. I accept that, because keeping an entry for a service that has just been stopped would be misleading. The comment states the rule.

I do not send onApplicationDown when one creation replaces another. The present code sends nothing in that case, and the name is about to be live again, so a down notice could make the handler give up on an application that is in fact arriving. For that reason discardApplication only stops the service and forgets the entry, while unregisterApplication calls it and then notifies the handler. An undeployment or a failure for a name that was never held still reaches onApplicationDown, as it does now.

start needs a guard for an application that already has a service. If the listener receives onArtifactCreated for "orders" and start then finds "orders" in the deployment service, today's loop registers it a second time and orphans the first service. With replacement in place it would no longer leak, but it would tear down a good service for no gain. So start skips any entry with a service. That application's locator is left to onArtifactInitialised, and its registry, which may not be ready yet, is not consulted. Calling start twice in a row becomes harmless for the same reason.

The guard checks for a service and not merely for an entry, because a locator can exist alone. If the listener begins receiving callbacks after an artifact is created but before it is initialised, onArtifactInitialised stores a locator for a name without a service. The present code permits that, and I keep it through computeIfAbsent with an entry whose service is null. When start later meets that application it registers a service, which discards the bare entry, and then reads the locator again from the application's registry.

That same case exposes the last drift. unRegisterAllApplications copies the keys of handlersByAppName, so a name present only in configurationLocatorMap is passed over and its locator outlives stop. With a single key set it is included: its entry goes, stopService does nothing because there is no service, and the handler hears onApplicationDown for it. That is an extra notification compared with today, but it matches what unregisterApplication already does for a name without a service. The copy of the keys has to stay, since each pass removes from the map.

Some behaviour I leave alone on purpose. An untracked application whose registry has no CustomizationService still makes start fail through get with NoSuchElementException. A registry without a locator still records nothing and is not an error. If a service throws from stop, its entry stays in place, because removal follows the stop call just as it does now. The maps are plain HashMaps today and the single map is one too. Whether deployment callbacks overlap with readers on other threads still has to be checked, and it deserves its own decision.

The lookup for the locator now has two callers, so it moves into recordLocator, taking the name and the registry. onArtifactInitialised becomes a single call to it, and the unused local variable that caught the result of put disappears. The holder is a private nested class, because nothing outside should depend on it, and the public methods keep their signatures, so DebuggerPlugin compiles and calls start exactly as before.

Tests should pin the outcomes with a stub factory, a stub handler and stub registries. After start with one deployed application, getLocator should return the registry's own locator. After onArtifactCreated followed by start for the same name, the factory should have been asked once and the first service not stopped. After two creations under one name, the first service should be stopped, the second running, and the locator null until initialisation. Finally, a name known only through onArtifactInitialised should yield null from getLocator after stop, with one onApplicationDown for it.

@@ -2,8 +2,9 @@
  * Tracks each Mule application's debugger lifecycle from deployment callbacks. onArtifactCreated
  * builds and starts a notification service for the application, and onArtifactInitialised records
  * its component locator. A deployment failure or undeployment stops and drops both and tells the
- * handler the application is down. start attaches to applications already deployed, and stop
- * detaches them all. Both maps are keyed by artifact name.
+ * handler the application is down. start attaches to applications already deployed, reading their
+ * locators from their registries, and stop detaches them all. The service and the locator of an
+ * application share one entry, keyed by artifact name.
  */
 package com.garletia.mule.debugger.mule.deployment;
 
@@ -32,15 +33,10 @@
 
 	private final IMuleNotificationHandler notificationHandler;
 	/**
-	 * Started services by application name; an entry exists from registration until
-	 * unregistration.
-	 */
-	private final Map<String, IMuleNotificationService> handlersByAppName;
-	/**
-	 * Filled once an application's registry holds a ConfigurationComponentLocator; read through
-	 * getLocator.
-	 */
-	private final Map<String, ConfigurationComponentLocator> configurationLocatorMap;
+	 * Known applications by name; an entry exists from registration, or from the arrival of a
+	 * locator, until unregistration.
+	 */
+	private final Map<String, AttachedApplication> applicationsByName;
 	/**
 	 * Replaceable through the setter; it must be set before any registration for the new factory
 	 * to apply.
@@ -49,8 +45,7 @@
 
 	public DebuggerDeploymentListenerService(IMuleNotificationHandler notificationHandler) {
 		this.notificationHandler = notificationHandler;
-		this.handlersByAppName = new HashMap<String, IMuleNotificationService>();
-		this.configurationLocatorMap = new HashMap<String, ConfigurationComponentLocator>();
+		this.applicationsByName = new HashMap<String, AttachedApplication>();
 	}
 
 	@Override
@@ -81,31 +76,39 @@
 
 	@Override
 	public void onArtifactInitialised(String artifactName, Registry registry) {
-		// If the registry holds no locator, nothing is stored and getLocator keeps returning null
-		// for this name.
-		Optional<ConfigurationComponentLocator> configurationComponentLocator =
-				registry.lookupByType(ConfigurationComponentLocator.class);
-		configurationComponentLocator.ifPresent(
-				componentLocator -> {
-					ConfigurationComponentLocator locator = this.configurationLocatorMap.put(artifactName, componentLocator);
-
-				});
-	}
-
-	/**
-	 * The service is started before it is stored, so a failing start leaves no map entry; a later
-	 * put replaces any entry already held under the same name.
+		recordLocator(artifactName, registry);
+	}
+
+	/**
+	 * An entry already held under the same name belongs to an earlier artifact, so its service is
+	 * stopped and its locator dropped first. The new service is started before it is stored, so a
+	 * failing start leaves no map entry.
 	 */
 	private void registerApplication(String appName, CustomizationService muleContext) {
 		IMuleNotificationService debuggerMuleNotificationHandler =
 				this.muleNotificationHandlerFactory.create(this.notificationHandler, appName, muleContext);
+		discardApplication(appName);
 		debuggerMuleNotificationHandler.start();
-		this.handlersByAppName.put(appName, debuggerMuleNotificationHandler);
+		this.applicationsByName.put(appName, new AttachedApplication(debuggerMuleNotificationHandler));
+	}
+
+	/**
+	 * Stores nothing when the registry holds no locator. A locator for a name without a service
+	 * gets an entry of its own.
+	 */
+	private void recordLocator(String appName, Registry registry) {
+		Optional<ConfigurationComponentLocator> componentLocator =
+				registry.lookupByType(ConfigurationComponentLocator.class);
+		componentLocator.ifPresent(
+				locator -> this.applicationsByName
+						.computeIfAbsent(appName, name -> new AttachedApplication(null))
+						.componentLocator = locator);
 	}
 
 	private void unRegisterAllApplications() {
 		// Iterate over a copy, unregistering removes entries from the map
-		Set<String> appNames = new HashSet<>(this.handlersByAppName.keySet());
+		// The names include applications known only by their locator.
+		Set<String> appNames = new HashSet<>(this.applicationsByName.keySet());
 		// With apps "a" and "b" registered, the copy holds both names, so each removal in
 		// unregisterApplication leaves the loop's set unchanged.
 		for (String appName : appNames) {
@@ -115,14 +118,22 @@
 
 	/**
 	 * Covers applications deployed before this listener existed, which never produced an
-	 * onArtifactCreated call. Each application's registry must hold a CustomizationService, or get
-	 * throws NoSuchElementException.
+	 * onArtifactCreated call. An application that already has a service is left as it is. The
+	 * registry of any other must hold a CustomizationService, or get throws
+	 * NoSuchElementException; the locator is read from that registry too.
 	 */
 	public void start(DeploymentService deploymentService) {
 		List<Application> applications = deploymentService.getApplications();
 		for (Application application : applications) {
-			registerApplication(application.getArtifactName(),
-					application.getRegistry().lookupByType(CustomizationService.class).get());
+			String appName = application.getArtifactName();
+			AttachedApplication known = this.applicationsByName.get(appName);
+			if (known != null && known.hasService()) {
+				// onArtifactCreated was seen, so onArtifactInitialised brings the locator.
+				continue;
+			}
+			Registry registry = application.getRegistry();
+			registerApplication(appName, registry.lookupByType(CustomizationService.class).get());
+			recordLocator(appName, registry);
 		}
 
 	}
@@ -144,18 +155,51 @@
 	 * is sent, even for a name with no service entry.
 	 */
 	private void unregisterApplication(String appName) {
-		if (this.handlersByAppName.containsKey(appName)) {
-			this.handlersByAppName.get(appName).stop();
-			this.handlersByAppName.remove(appName);
-		}
-		this.configurationLocatorMap.remove(appName);
+		discardApplication(appName);
 		this.notificationHandler.onApplicationDown(appName);
 	}
 
+	/**
+	 * Stops the service held for the name, if any, and forgets the entry without telling the
+	 * handler.
+	 */
+	private void discardApplication(String appName) {
+		AttachedApplication application = this.applicationsByName.get(appName);
+		if (application != null) {
+			application.stopService();
+			this.applicationsByName.remove(appName);
+		}
+	}
+
 	@Override
 	public ConfigurationComponentLocator getLocator(String appName) {
-		// Null for an unknown name or an application whose registry has not been initialised.
-		return this.configurationLocatorMap.get(appName);
+		// Null for an unknown name or an application whose locator has not been recorded.
+		AttachedApplication application = this.applicationsByName.get(appName);
+		return application == null ? null : application.componentLocator;
+	}
+
+	/**
+	 * What is held for one application. The service is null when only a locator has arrived, and
+	 * the locator is null until a registry provides it.
+	 */
+	private static class AttachedApplication {
+
+		private final IMuleNotificationService notificationService;
+		private ConfigurationComponentLocator componentLocator;
+
+		AttachedApplication(IMuleNotificationService notificationService) {
+			this.notificationService = notificationService;
+		}
+
+		boolean hasService() {
+			return this.notificationService != null;
+		}
+
+		void stopService() {
+			if (hasService()) {
+				this.notificationService.stop();
+			}
+		}
 	}
 
 }
